In ItemValorPedido, the list of property names that copyPropertiesFrom copies is buried inside the call, packed several to a line in uneven rows. It is hard to check what is copied and what is not, and nothing but that list decides it. The method also keeps its result in a local variable only to return it, and isFacturado and isRecibido spell out a plain null test as a branch. Make the copied set easy to find and review, and simplify these methods. The names copied, their order and all results must stay the same.

The awkward part of this class is copyPropertiesFrom. It hands the inherited overload an array literal built in the middle of the call, and that literal is the only thing that decides which values travel from one ItemValorPedido to another. The names sit in rows of two, three, four or five, with mixed spacing after the commas, so answering a simple question such as whether cantidad2Facturado is copied means scanning the whole block.

That matters more here than in an ordinary argument list, because the names are plain strings. If someone renames a property or introduces a new one, the compiler says nothing, and the existing comment on the method already warns about this. A list that has to be maintained by hand should at least be laid out so that a missing or misspelled name stands out on review.

The omissions are just as important as the entries. The present comment names seven members that are not in the array: factura, remito, itemValor, netoFacturado, montoReclamo, faltas and condicionProveedor. Two of those, netoFacturado and condicionProveedor, also carry a note on the field pointing back at copyPropertiesFrom. I want those notes to point at the place where the decision is actually written down.

So I move the names into a private static constant, PROPIEDADES_COPIABLES, at the top of the class, one name per line, with short Spanish comments separating the bases, the expected figures, the invoiced figures and the closing group. The comment about hand maintenance and the roll of omitted members go with it. The method then becomes a single return that passes the constant on.

I keep the sequence exactly as it is today: origen, then baseFacturada before baseEsperada, then the four expected discounts and two expected quantities, the invoiced ones in the same pattern, and finally reclamaMonto, condicionManual and pvpFactura. That is eighteen names. It would look tidier to put each base with its own side, but the overload receives the names in order and its not-copied collection may reflect that order, so I leave the two bases together in a group of their own.

An alternative the names themselves invite is to generate them, joining descuento, a number and Esperado or Facturado in a loop. That would shorten the list, but a search for descuento3Facturado would no longer find the place where it is copied, and the string would be even further from the property it refers to. Literal names are the better trade for something reviewed by eye.

Another option is to drop the strings and copy each value with its getter and setter. The compiler would then check the names, but the method returns the overload's collection of properties that were not copied, and I would have to reproduce how that collection is filled. The overload probably also has its own rules about null values or missing properties. Replacing it is a change of behaviour, not a tidy-up, so I stay with the delegation.

Grouping the expected and invoiced figures into a small value object is the most ambitious way to remove the repetition. I rule it out because the class declares a serialVersionUID, which suggests that instances are serialized, and changing the instance fields would change that form. A static constant is not part of the serialized state, and the explicit serialVersionUID stays as it is, so adding one is safe in that respect.

One difference does deserve thought. Today each call builds a fresh array, whereas the constant is shared between calls. That is harmless as long as the overload only reads the names, which is what such a method probably does, but it still has to be checked that it neither writes to the array nor keeps it. The constant is private, so no other class can reach it directly.

The two flag methods are simpler. isFacturado tests factura != null, returns true inside the branch and false after it; isRecibido does the same with remito. Each is just the value of its comparison, so I return the comparison itself. With factura null, the present code skips the branch and returns false, and the new expression evaluates to false. With any Factura linked, the branch returns true today and the expression gives true. The invoiced figures play no part in either version.

That equivalence is worth keeping exact, because callers depend on it: the reception detail code asks isFacturado before it reads the letter from the linked invoice. The return type stays a primitive boolean and both method names remain, so nothing changes for code that calls them, including anything that looks the flags up as bean properties.

For the copy, take a source whose descuento1Esperado is 10 and whose netoFacturado is 250, with a target built from another ItemValor. Under the present lines the overload is given descuento1Esperado and not netoFacturado, so it is asked to carry over the 10 and never hears about the 250. Under the new lines it receives the same eighteen names in the same order, so the request is identical. The digital invoice code calls this method on a new row with the original as the source, and it needs no adjustment.

Removing the local variable notCopiedProperties has no effect either, since it is assigned once and returned straight away. The public signature with a BasicNodo parameter and a Collection of String as result is untouched, and the call still resolves to the two-argument overload because the constant has the same String array type as the literal. No import is needed.

A test should pin the copied set rather than the shape of the code. I would fill every property of a source with a distinct value, copy it into a fresh target, and assert that the eighteen named ones arrive while netoFacturado, montoReclamo, faltas, condicionProveedor, factura and remito stay null and itemValor remains the target's own. Copying twice in a row with different sources would also show whether sharing the array is safe. For the flags, one case with the link null and one with it set is enough for each method.

@@ -20,6 +20,44 @@
 public class ItemValorPedido extends Basic {
 
 	private static final long serialVersionUID = -6009612746744944244L;
+
+	/**
+	 * Names of the properties that copyPropertiesFrom copies, in the order it passes them on.
+	 * <p>
+	 * The names are plain strings, so a renamed or new field must be updated here by hand, and the
+	 * compiler will not catch a mismatch.
+	 * <p>
+	 * These members are not in the list and are therefore not copied: factura, remito, itemValor,
+	 * netoFacturado, montoReclamo, faltas and condicionProveedor.
+	 */
+	private static final String[] PROPIEDADES_COPIABLES = {
+		"origen",
+
+		// bases
+		"baseFacturada",
+		"baseEsperada",
+
+		// descuentos y cantidades esperados
+		"descuento1Esperado",
+		"descuento2Esperado",
+		"descuento3Esperado",
+		"descuento4Esperado",
+		"cantidad1Esperado",
+		"cantidad2Esperado",
+
+		// descuentos y cantidades facturados
+		"descuento1Facturado",
+		"descuento2Facturado",
+		"descuento3Facturado",
+		"descuento4Facturado",
+		"cantidad1Facturado",
+		"cantidad2Facturado",
+
+		// reclamo, condición y pvp
+		"reclamaMonto",
+		"condicionManual",
+		"pvpFactura"
+	};
 	
 	/**
 	 * Null until an invoice is linked. isFacturado checks only this reference.
@@ -52,7 +90,8 @@
 	private BigDecimal cantidad1Facturado;
 	private BigDecimal cantidad2Facturado;
 	/**
-	 * Has no expected counterpart and is left out of the copyPropertiesFrom list.
+	 * Has no expected counterpart and is left out of PROPIEDADES_COPIABLES, so copyPropertiesFrom
+	 * does not copy it.
 	 */
 	private BigDecimal netoFacturado;	
 
@@ -72,7 +111,8 @@
 	private BigDecimal faltas;
 	
 	/**
-	 * Not named in copyPropertiesFrom, so it is never copied from another node.
+	 * Not named in PROPIEDADES_COPIABLES, so copyPropertiesFrom never copies it from another
+	 * node.
 	 */
 	private NodoCondicionProveedor condicionProveedor;
 	
@@ -118,10 +158,7 @@
 	 * being filled in.
 	 */
 	public boolean isFacturado() {
-		if (factura != null) {
-			return true;
-		}
-		return false;
+		return factura != null;
 	}
 
 	public void setRemito(Valor remito) {
@@ -136,10 +173,7 @@
 	 * Works like isFacturado but checks the remito link.
 	 */
 	public boolean isRecibido() {
-		if (remito != null) {
-			return true;
-		}
-		return false;
+		return remito != null;
 	}
 
 	public void setOrigen(String origen) {
@@ -311,22 +345,11 @@
 	}
 
 	/**
-	 * Passes a fixed array of property names to the inherited overload and returns that overload's
-	 * not-copied collection. factura, remito, itemValor, netoFacturado, montoReclamo, faltas and
-	 * condicionProveedor are missing from the array. The names are plain strings, so a renamed or
-	 * new field must be updated here by hand, and the compiler will not catch a mismatch.
+	 * Passes PROPIEDADES_COPIABLES to the inherited overload and returns that overload's
+	 * not-copied collection.
 	 */
 	public Collection<String> copyPropertiesFrom(BasicNodo source) {
-		Collection<String> notCopiedProperties = copyPropertiesFrom(
-				source,
-				new String[] { "origen", "baseFacturada", "baseEsperada", "descuento1Esperado", "descuento2Esperado",
-						"descuento3Esperado","descuento4Esperado", "cantidad1Esperado", "cantidad2Esperado",
-						"descuento1Facturado", "descuento2Facturado",
-						"descuento3Facturado","descuento4Facturado", 
-						"cantidad1Facturado",  "cantidad2Facturado",
-						"reclamaMonto", "condicionManual", "pvpFactura"
-				});
-		return notCopiedProperties;
+		return copyPropertiesFrom(source, PROPIEDADES_COPIABLES);
 	}
 
 }
